The record dialog stops a recording at 30 seconds without telling the user that the limit is close. The timer label only counts up in its usual look, so someone still holding the button can be cut off mid-sentence. The label should visibly warn during the last five seconds, with a fresh cue for each second left, and look normal again once the recording ends or a new one starts. The screen that opens the dialog should be able to choose a different lead time or switch the warning off. Screens that pass nothing extra get the five-second warning.

The dialog records while the user holds a button, and a 30-second progress animation sets the upper bound. When that animation ends, `onAnimationEnd` calls `presenter.finishRecord(cancelled)`, so the recording is over whether or not the finger has lifted. Nothing before that moment tells the user it is coming.

The update listener is where time becomes visible. It formats the whole seconds of play time and writes `tv_record_time.text` when the formatted value differs from `time`. The label therefore treats second 29 exactly like second 4. The bar nearing its resting place is the only clue, and it moves at a constant speed because the interpolator is linear.

The same listener is the natural place for a warning. It already runs on every animation frame and already reads `currentPlayTime`. A separate `Handler` or `CountDownTimer` would add a second clock that has to be started, stopped and kept in step with the animator. Deriving the warning from play time means it cannot drift away from the animation that actually ends the recording.

For the cue itself I consider haptic feedback first, since a finger is on the screen. This dialog records video, though, and the microphone would probably pick up a buzz in every clip that runs long. A sound is worse for the same reason. I keep the warning visual: the timer label turns red for the whole warning span and pulses once for each second left. The red gives a lasting state, and the pulse draws the eye to it.

I keep the label counting up. Switching it to a countdown near the end would make the number jump from 25 to 5, and the user could misread it. Replacing the text would also tangle with the `fTime != time` check, which assumes that the label always shows elapsed time.

The core calculation is seconds left, rounded up. With `MAX_RECORD_MILLIS` at 30,000, a play time of 24,999 ms gives 6, 25,000 ms gives 5, 25,999 ms still gives 5, and 26,000 ms gives 4. Rounding up makes each change land on the same whole-second boundary where the elapsed label changes, so the pulse and the new number appear in the same frame. Rounding down would give 4 at 25,001 ms, and the cue would run almost a second ahead.

Take a play time of 27,300 ms as an example. Under the present lines the listener formats 27 seconds and does nothing more. Under the new lines it formats the same 27 seconds, and `secondsLeft` returns 3. If the last pulse was for 4, the label pulses once and `lastWarnedSecond` becomes 3. The next frame, at about 27,316 ms, also gives 3 and returns early. At 10,000 ms the result is 20, which is above the default lead of 5, so both versions behave alike.

The limit itself needs care, because the final frame can arrive slightly past 30,000 ms. `secondsLeft` clamps the remaining time at zero, and `updateLimitWarning` ignores zero, so that frame triggers no extra pulse. Zero can then also serve as the idle value of `lastWarnedSecond`, which saves a separate boolean.

Leaving the warning state matters as much as entering it. `onAnimationEnd` runs both on the natural end and when the animator is cancelled, so I clear the warning there, before `finishRecord`. If the presenter reacts by dismissing the dialog or preparing another take, the label is already normal. The pause path, which the class comment describes as stopping the animation, is covered in the same way. `onDestroy` detaches the listeners first, but pausing comes earlier in the lifecycle, so by then the label should already be back to normal.

`startProgress` needs its own clear. Calling `start()` on an animator that is still running restarts it without reporting an end, so a second start during the last seconds could leave the label red at second zero. Clearing there makes every run begin from a known state, and it costs almost nothing because `clearLimitWarning` returns at once when no warning is active.

Restoring the look must not rely on a guessed colour. The layout or the theme decides the label's normal colour, so I save `textColors` at the moment the warning begins and put that `ColorStateList` back when it ends. Clearing also cancels the pulse and sets both scales to 1, since stopping a `ViewPropertyAnimator` halfway would leave the label slightly enlarged. The new helpers reach the label through `?.`, so they do nothing when it no longer exists.

The lead time belongs in the fragment arguments, next to `liveId` and the other values, because arguments survive recreation of the fragment and a plain property would not. `LiveActivity` calls `newInstance` with four arguments, so the fifth parameter defaults to 5 and that call compiles unchanged. `@JvmOverloads` keeps the four-argument form for any Java caller. Zero turns the warning off, because every positive number of seconds left is above it. When the value is read it is held between 0 and 30, so a negative lead acts like zero and a lead of 60 warns throughout the recording.

The limit now has to be known in three places, the animator's duration, the seconds-left calculation and the upper bound on the lead time. I give it a single constant, so that changing the length later cannot leave the warning starting at the wrong moment. Its value stays at 30,000 ms, so the recording length is the same as today. The class comment describes what the update listener drives, so it also has to mention the warning.

Tests should pin the boundaries of `secondsLeft`: 0 gives 30, 24,999 gives 6, 25,000 gives 5, 29,999 gives 1, and both 30,000 and 30,050 give 0. It sits in the companion object, so a test can call it without building a dialog. A UI test could check that the label is red at 26 seconds, has its original colours after the animation is cancelled, and never turns red when the lead is 0. I would also look at the dialog on a device, because red against its background and a 1.2 scale inside its parent still have to be checked by eye.

@@ -4,7 +4,9 @@
  * Pressing the button calls startRecord. Lifting the finger, or the 30-second progress animation
  * ending, calls finishRecord with the cancelled flag, which dragging the finger off the button
  * sets. The progress view slides from one screen width left of its place to zero, and its update
- * listener drives the elapsed-time label and a one-time change after three seconds. Lifecycle
+ * listener drives the elapsed-time label, a one-time change after three seconds, and a warning on
+ * that label during the last seconds before the limit, five unless the arguments say otherwise.
+ * The warning is cleared whenever the animation ends or starts again. Lifecycle
  * methods stop the animation on pause, detach its listeners before cancelling it on destroy, then
  * release the presenter.
  */
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -74,6 +78,16 @@
     var time: String = ""
     // Reused by isPointInsideView so move events do not allocate a new rectangle each time.
     private val touchBounds = RectF()
+    // How many seconds before the limit the timer label starts to warn; 0 means no warning. Held
+    // between 0 and the full recording length whatever the arguments contain.
+    private val warningSeconds: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getInt("warningSeconds", DEFAULT_WARNING_SECONDS) ?: DEFAULT_WARNING_SECONDS)
+                .coerceIn(0, (MAX_RECORD_MILLIS / 1000).toInt())
+    }
+    // Seconds left at the last pulse, so that each second pulses once; 0 while no warning is on.
+    private var lastWarnedSecond = 0
+    // The timer label's own colours, saved when a warning begins and put back when it ends.
+    private var normalTimeColors: ColorStateList? = null
 
     // Lets the presenter handle activity results delivered to this fragment.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,9 +156,11 @@
         progressAnimator = ObjectAnimator.ofFloat(v_record_progress,
                 View.TRANSLATION_X, -screenWidth, 0f)
         progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.duration = 30 * 1000
+        progressAnimator?.duration = MAX_RECORD_MILLIS
         progressAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The label goes back to normal before the presenter reacts to the end.
+                clearLimitWarning()
                 // Runs on the natural end after 30 s and on cancel, so a full-length hold finishes
                 // the recording without ACTION_UP.
                 presenter.finishRecord(cancelled)
@@ -165,6 +181,7 @@
                 tv_record_time.text = fTime
                 time = fTime
             }
+            updateLimitWarning(animation.currentPlayTime)
         }
         // Places the threshold marker at 9.5% of screen width, e.g. 102.6 px on a 1080 px screen.
         v_record_threshold.translationX = (screenWidth * 0.095).toFloat()
@@ -208,6 +225,8 @@
 
     // ObjectAnimator.start runs again from the first value, -screenWidth.
     fun startProgress() {
+        // Starting while a sweep still runs reports no end, so a warning is cleared here as well.
+        clearLimitWarning()
         progressAnimator?.start()
     }
 
@@ -216,6 +235,49 @@
         progressAnimator?.cancel()
         // Moves the bar back off-screen, since cancel leaves it where it stopped.
         v_record_progress?.translationX = -screenWidth
+    }
+
+    // Turns the timer label red on entering the warning span and pulses it once per second left.
+    private fun updateLimitWarning(playTime: Long) {
+        val left = secondsLeft(playTime)
+        // Nothing to do at the limit itself, before the span, or again within the same second.
+        if (left == 0 || left > warningSeconds || left == lastWarnedSecond) {
+            return
+        }
+        if (lastWarnedSecond == 0) {
+            normalTimeColors = tv_record_time?.textColors
+            tv_record_time?.setTextColor(WARNING_COLOR)
+        }
+        lastWarnedSecond = left
+        pulseTimeLabel()
+    }
+
+    // Enlarges the label at once and lets it settle back well before the next second. The cue is
+    // visual only, since a vibration or sound could end up in the recording.
+    private fun pulseTimeLabel() {
+        tv_record_time?.apply {
+            animate().cancel()
+            scaleX = WARNING_SCALE
+            scaleY = WARNING_SCALE
+            animate().setInterpolator(LinearInterpolator())
+                    .setDuration(WARNING_PULSE_MILLIS).scaleX(1f).scaleY(1f).start()
+        }
+    }
+
+    // Puts back the label's colours and size; does nothing when no warning is on.
+    private fun clearLimitWarning() {
+        if (lastWarnedSecond == 0) {
+            return
+        }
+        lastWarnedSecond = 0
+        tv_record_time?.apply {
+            // Cancelling leaves the scale where the pulse stopped, so it is reset by hand.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            normalTimeColors?.let { setTextColor(it) }
+        }
+        normalTimeColors = null
     }
 
     // RectF.contains includes the left and top edges but excludes the right and bottom ones.
@@ -235,17 +297,40 @@
 
     companion object {
 
+        // Length of the progress sweep, and so the longest possible recording.
+        private const val MAX_RECORD_MILLIS = 30 * 1000L
+        // Lead time of the limit warning when the caller does not choose one.
+        private const val DEFAULT_WARNING_SECONDS = 5
+        private const val WARNING_COLOR = Color.RED
+        // Size the timer label jumps to at each pulse, and the time it takes to settle back.
+        private const val WARNING_SCALE = 1.2f
+        private const val WARNING_PULSE_MILLIS = 400L
+
+        /**
+         * Seconds left before the recording limit, rounded up so that it changes together with the
+         * elapsed label: 25,000 ms and 25,999 ms both give 5, 26,000 ms gives 4. At or past the
+         * limit the result is 0.
+         */
+        internal fun secondsLeft(playTime: Long): Int {
+            val millisLeft = (MAX_RECORD_MILLIS - playTime).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
+
         /**
          * Stores the values under the keys the presenter initializer reads back; a null liveId is
-         * read there as an empty string.
+         * read there as an empty string. warningSeconds is how long before the recording limit the
+         * timer label starts to warn; 0 turns the warning off.
          */
-        fun newInstance(liveId: String?, isOwner: Boolean, ownerName: String?, ownerAvatar: String?): LiveRecordDialogFragment {
+        @JvmOverloads
+        fun newInstance(liveId: String?, isOwner: Boolean, ownerName: String?, ownerAvatar: String?,
+                        warningSeconds: Int = DEFAULT_WARNING_SECONDS): LiveRecordDialogFragment {
             val fragment = LiveRecordDialogFragment()
             val args = Bundle()
             args.putString("liveId", liveId)
             args.putBoolean("isOwner", isOwner)
             args.putString("ownerName", ownerName)
             args.putString("ownerAvatar", ownerAvatar)
+            args.putInt("warningSeconds", warningSeconds)
             fragment.arguments = args
             return fragment
         }
